There is currently no way to force a complete refresh of the subject list. The command always sends the stored update tag, so the server only answers with changes. When local subjects are stale or damaged, that cannot be repaired. An empty reply also always keeps the old rows, even when the server really has no subjects any more.

Callers should be able to request a full sync that ignores the stored tag and treats the reply as the complete set. In that mode, an empty reply should clear the table. Existing callers must keep today's incremental behaviour.

Today `req()` reads the first row from the update tag table and sends it. It only falls back to a freshly built empty `FscUpdateTagPb` when `unique()` returns null, which happens when the table is empty. `resp()` stores the returned tag. It then replaces the subject table only when `subjectList` is non-empty. An empty list is treated as "nothing changed" and leaves the stored subjects alone. Both rules make sense for an incremental sync, but together they leave no path to rebuild the local state from scratch. As long as a tag row exists, the server is probably told to send only what changed since that tag. And whatever comes back empty can never shrink the table.

The gap matters when the local subjects have drifted from the server. That can happen because of an earlier failed write outside this command, a manual database cleanup, or a server that has retired every subject. The only current workaround is to delete the tag row somewhere else before scheduling the command. Even that does not fully help: when the server then answers with zero subjects, the `if(!subjectList.isEmpty())` guard still keeps the old rows.

I want the mode to be chosen when the command is created, because scheduling code already creates one instance per run. A boolean passed to a new constructor does this with the least disturbance. The existing no-argument constructor delegates with `false`, so the scheduling call `Scheduler.schedule(new FscBbiListCmd())` compiles and behaves exactly as before. The flag is final. A read-only accessor lets callers or tests see which mode an instance runs in.

I considered two alternatives. A separate command class would duplicate both `req()` and `resp()` for a two-condition difference. Having callers wipe the tag table first would scatter knowledge of this command's storage across the program, and it still would not fix the empty-reply case. Keeping the decision inside this class, next to the code that reads and writes the tag, is the cleaner fit.

In `req()`, a full sync skips the tag query entirely and leaves `updateTagVO` null. The existing `updateTagVO==null` branch then builds the empty `FscUpdateTagPb`. So the wire message is the same one a first-ever run sends today, and the protocol does not change. The server probably answers an empty tag with the full subject set, as it must for a fresh install. I will keep the comment about `unique()` and the first tag row, moved inside the non-full branch where it still holds.

In `resp()`, the guard becomes `fullSync || !subjectList.isEmpty()`. On a full sync the table is always cleared with `deleteAll()` and refilled from the list, which may add nothing. The tag is still stored with `insertOrReplace` as before, so the next incremental run continues from the fresh tag. All of this stays inside the existing transaction. A parse failure or any other exception still skips `setTransactionSuccessful`, so a failed full sync neither wipes the subjects nor advances the tag. The comment above the guard and the class header comment both describe the empty-list rule, and both need rewording so they stay true.

Take a local subject table with three rows and one tag row. With the default constructor, `req()` sends that tag. If the reply carries an empty subject list, the tag is replaced and the three rows remain; the new code leaves this path identical. With `new FscBbiListCmd(true)`, `req()` sends the empty tag instead. A reply with two subjects leads to `deleteAll()` and two inserts, so the table ends with two rows, the same outcome as an incremental reply with two subjects. A reply with zero subjects now also runs `deleteAll()`, and the table ends empty, where today it would have kept three rows.

One edge is a full sync on a fresh install with no tag row. It behaves exactly like today's first run, except that an empty reply clears an already empty table, which does nothing. Another edge is a full sync whose reply cannot be parsed. The transaction was begun before parsing, so nothing is deleted, and the existing rollback behaviour protects the data.

Tests should pin down several things. The no-argument constructor reports the flag as false and still sends the stored tag. A full-sync instance sends an empty `FscUpdateTagPb` even when a tag row exists. With an empty subject list, a full sync leaves the subject table empty while an incremental sync keeps it unchanged. A full sync whose payload fails to parse leaves both the subjects and the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Syncs subject data with the server using a stored update tag. req() sends the local tag row, or
- * an empty tag when none exists. resp() stores the returned tag and, when subjects come back,
- * replaces the whole subject table inside one SQLite transaction. Any exception leaves the
+ * an empty tag when none exists or when the command was created for a full sync. resp() stores the
+ * returned tag and, when subjects come back (or always, on a full sync), replaces the whole
+ * subject table inside one SQLite transaction. Any exception leaves the
  * transaction without the success mark, so the tag and subjects are kept or dropped together.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
@@ -21,12 +22,31 @@
 
 public class FscBbiListCmd extends ARsCmd{
 
+	// When true the stored tag is ignored and the reply is taken as the complete subject set.
+	private final boolean fullSync;
+
+	public FscBbiListCmd() {
+		this(false);
+	}
+
+	public FscBbiListCmd(boolean fullSync) {
+		this.fullSync = fullSync;
+	}
+
+	public boolean isFullSync() {
+		return fullSync;
+	}
+
 	@Override
 	public void req() {
-		FscUpdateTagVODao updateTagVODao = super.getDaoSession().getFscUpdateTagVODao();
-		// Only the first tag row is read; unique() yields null on an empty table, which selects
-		// the empty tag below.
-		FscUpdateTagVO updateTagVO = updateTagVODao.queryBuilder().limit(1).unique();
+		// A full sync skips the stored tag, so the empty tag below is sent as on a first run.
+		FscUpdateTagVO updateTagVO = null;
+		if(!fullSync){
+			FscUpdateTagVODao updateTagVODao = super.getDaoSession().getFscUpdateTagVODao();
+			// Only the first tag row is read; unique() yields null on an empty table, which selects
+			// the empty tag below.
+			updateTagVO = updateTagVODao.queryBuilder().limit(1).unique();
+		}
 		try {
 			FscBbiProtos.FscUpdateTagPb maUpdateTagPb;
 			if(updateTagVO==null){
@@ -56,9 +76,10 @@
 	    	
 	    	List<FscBbiProtos.FscSubjectPb> subjectPbList = maBbiRespPb.getFscSubjectPbList();
 	    	List<FscSubjectVO> subjectList = PbTransfer.listPbToVo(PbTransfer.FSC_SUBJECT, subjectPbList, FscSubjectVO.class);
-	    	// An empty subject list leaves the stored subjects in place; a non-empty one replaces
-	    	// them all after deleteAll.
-	    	if(!subjectList.isEmpty()){
+	    	// On a normal sync an empty subject list leaves the stored subjects in place; a non-empty
+	    	// one replaces them all after deleteAll. On a full sync the reply is the whole set, so an
+	    	// empty list clears the table as well.
+	    	if(fullSync || !subjectList.isEmpty()){
 	    		FscSubjectVODao maSubjectVODao = super.getDaoSession().getFscSubjectVODao();
 	    		maSubjectVODao.deleteAll();
 		        for(FscSubjectVO maSubjectVO : subjectList){
